The checkbox is drawn in the wrong place, and at the wrong size, inside a parent group that has its own transform. A scaled or rotated parent moves the box off the spot where it takes touches. The box should render under the parent's transform like other actors.

drawNormal sets up the ShapeRenderer from two matrices. The projection is the batch projection multiplied by the actor transform from computeTransform. The transform matrix is a plain copy of the batch transform. The renderer's combined matrix is projection times transform, so a local vertex goes through the batch transform first and the actor transform second. That order is backwards. The batch transform probably carries the parent group's computed transform when the group has transform enabled. getX and getY are relative to that parent, so the actor transform has to act inside the parent's space. The correct order is projection, then batch transform, then actor transform.

Take a parent group at 100,100 with scale 2, and a 10 by 10 checkbox at 10,10 with no rotation. Today local 0,0 maps to 100,100 under the group and then to 110,110 under the actor translation. Local 10,10 maps to 130,130, so the box covers 110 to 130. The correct mapping is 100 + 2·(v + 10), which puts the box at 120 to 140. That is where the group would place the actor for hit testing. With an identity batch transform, the two orders agree, which is why the bug goes unnoticed. The existing single-actor pixel check at 110,110 gives the same result after the fix.

I leave the projection as the batch's own projection and post-multiply the actor transform onto the copy of the batch transform, since Matrix4.mul multiplies on the right. Applying the parent transform inside computeTransform instead would mix two jobs in that method. The ShapeRenderer already keeps projection and transform separate, so splitting them this way matches what the batch itself does. Everything below is still drawn at local 0,0. The header comment and the inline comments that say the projection holds the position need updating to match.

The outline rectangle and the foreground fill use the same matrices, so they follow the parent scale as well. glLineWidth stays in pixels. A test should place the checkbox inside a Group with transform on, a nonzero position and scale 2, and sample a pixel that lies inside the correct box but outside the one the present order produces.

@@ -2,8 +2,9 @@
  * Draws a toggle box with a ShapeRenderer instead of the batch: a background fill, an outline and,
  * when checked, a foreground fill over the whole area. Each touch-up flips _value and reports it
  * to every ICheckBoxListener, and SetValue can change it with or without that report. drawNormal
- * pauses the batch, gives the renderer the batch's matrices combined with a transform built from
- * the actor's position, origin, rotation and scale, and resumes the batch at the end.
+ * pauses the batch, gives the renderer the batch's projection and the batch's transform followed
+ * by a transform built from the actor's position, origin, rotation and scale, so it nests inside
+ * transformed parent groups, and resumes the batch at the end.
  */
 package com.bramelix.ui;
 
@@ -148,12 +149,14 @@
 		// caller's later draw calls still work.
 		batch.end();
 
-		// The actor transform is folded into the projection, which is why every shape below is
-		// drawn at local 0,0.
-		_shapeRenderer.setProjectionMatrix(_combinedMatrix.set(batch.getProjectionMatrix()).mul(computeTransform()));
-		_shapeRenderer.setTransformMatrix(_combinedMatrix2.set(batch.getTransformMatrix()));
+		// The batch transform holds the parent group's transform (identity without one), and the
+		// actor's own transform must be applied after it, in the parent's space; multiplying it into
+		// the projection instead would place it outside the parent's scale and rotation. Every shape
+		// below is therefore drawn at local 0,0.
+		_shapeRenderer.setProjectionMatrix(_combinedMatrix.set(batch.getProjectionMatrix()));
+		_shapeRenderer.setTransformMatrix(_combinedMatrix2.set(batch.getTransformMatrix()).mul(computeTransform()));
 
-		// Local coordinates: the projection already holds the position from computeTransform.
+		// Local coordinates: the transform matrix already holds the position from computeTransform.
 		float x = 0;
 		float y = 0;
 
